On tablets the castle on the fourth tour screen is sized from the display width alone. On a display that is wider than tall it comes out much taller than the display, so it cannot be seen whole. The size is also worked out once, so a tablet turned while the tour stays open keeps a castle meant for the old shape.

The castle should always fit the height of the display, keep its proportions, and follow the display when its size changes. Where it already fits, as on ordinary portrait tablets, it must stay the size it is today.

The castle's size currently comes from one number. install reads widthPixels, takes three quarters of it as the width, and divides that by CASTLE_IMAGE_ASPECT_RATIO, 0.6036194, to get the height. Nothing in that calculation looks at heightPixels. Because the ratio is below one, the height is always larger than the width, and on a wide display it overshoots badly.

Two displays show the difference. On one that is 1200 wide and 1920 tall, the present lines give 900 by 1491, which fits. Turn the same display to 1920 by 1200 and they give a width of 1440 and a height of about 2385.6, rounded to 2386, nearly twice what the display can show. The width rule only works while the display is at least about 1.2425 times as tall as it is wide, which is 0.75 divided by the ratio.

The second weakness is timing. The calculation sits in install and uses the metrics at that moment. If the tour is installed in portrait and the display then becomes 1920 by 1200, the castle stays 900 by 1491. In the other direction it keeps a width of 1440 on a display only 1200 wide. Whether this shows up on rotation depends on whether the activity is recreated, which would probably run install again; that still has to be checked in the manifest. Handling the change here makes the screen right in both cases.

For the size itself I keep the width rule as the first choice and add a limit: if the resulting height exceeds heightPixels, the height becomes heightPixels and the width is that height times the ratio. At 1920 by 1200 this gives a height of 1200 and a width of about 724.3, so 724 after rounding. At 1200 by 1920 the limit is never reached and the result is still 900 by 1491. I considered lowering the 0.75 instead, but that would shrink the castle on portrait tablets, where nothing is wrong. Clamping only the height would break the proportions of the box the image is given.

To follow later changes I need a trigger. A layout listener on mainView suits this, because a display that changes size normally leads to a new layout of the screen's views. The alternative, registering for configuration callbacks on the context, needs a matching unregistration, and I see no natural place for one in install. A listener on the view lives and dies with the view. View.OnLayoutChangeListener exists from API level 11, so the minimum SDK is worth a check, although TourActivity only creates this class when isTablet is true.

The listener must not feed itself. Resizing the castle causes another layout, and if the castle were measured against its container, a container that wraps its content could shrink it again and again. So I use the layout event only as a hint to look at the display metrics again, and let those alone decide the size. The display size of the last fit is remembered, and when it matches the current one the listener does nothing. The first layout after install therefore normally asks for no extra work, and neither does the layout caused by a refit.

Setting layout params inside a layout pass is unreliable, since the request for a new layout can be dropped or deferred. When the display has changed, the listener posts the fit so that it runs after the current pass. Two layouts in quick succession could post it twice; the second run computes the same numbers and sets them again, which costs one layout and changes nothing visible. The price of posting is that a frame with the old castle may appear just after the change, which I accept.

All of this belongs together: the castle, the context that supplies the metrics and the two remembered numbers. I put them in a small private nested class that is both the listener and the posted task. install runs it once directly, so the castle has its size before the first layout, as it does now, and then registers it on mainView. The fitter asks the context for its resources each time instead of keeping a metrics object, so it reads current values. The 0.75 gets a name beside the ratio, and the comments that speak of width only, or of a size that is never recomputed, have to change with the behaviour.

The rest of what install does around this stays as it is: the layout is still inflated into root, and the cloud is still looked up right after the castle is dealt with. The class keeps its implicit constructor without arguments, which is what TourActivity calls. The params are still cast to RelativeLayout.LayoutParams, so the layout has to meet the same expectation as before.

A test should pin the portrait result of 900 by 1491 for 1200 by 1920, and the landscape result of 724 by 1200 for 1920 by 1200. A square display of 1000 by 1000 is a useful third case, giving 604 by 1000 where the width rule alone asks for a height above 1242. For the later change, a test should install with portrait metrics, switch them to landscape, lay the screen out, let the posted work run and expect the landscape size. It should also check that another layout with unchanged metrics posts nothing, since that is what guards against an endless loop.

@@ -1,8 +1,8 @@
 /*
- * Builds the tablet version of the fourth tour screen. install inflates fourth_tour_screen, sizes
- * the castle image from the display width, and adds eight views to removedViews: a cloud image,
- * five balloons, the kid image and the family-friendly container. The castle is resized but not
- * added, and update is empty.
+ * Builds the tablet version of the fourth tour screen. install inflates fourth_tour_screen, fits
+ * the castle image to the display, and adds eight views to removedViews: a cloud image, five
+ * balloons, the kid image and the family-friendly container. The castle is resized, again
+ * whenever the display changes size, but not added, and update is empty.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.tour.screens.tablet;
 
@@ -20,10 +20,15 @@
 public class FourthScreenTablet extends AnimatedScreen {
 
 	/**
-	 * The castle width is divided by this value to get its height, so the height always comes out
+	 * The castle width divided by its height. It is below one, so the height always comes out
 	 * larger than the width.
 	 */
 	private static final float CASTLE_IMAGE_ASPECT_RATIO = 0.6036194f;
+
+	/**
+	 * The part of the display width the castle takes, unless that makes it too tall.
+	 */
+	private static final float CASTLE_WIDTH_FRACTION = 0.75f;
 
 	@Override
 	public int getBackgroundResourceId() {
@@ -38,24 +43,12 @@
 	public void install(Context context, ViewGroup root, LayoutInflater inflater) {
 
 		View mainView = inflater.inflate(R.layout.fourth_tour_screen, root, true);
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-		// widthPixels is read once, at install, so the castle follows the display width at that
-		// moment; nothing here recomputes it afterwards.
-		int width = displayMetrics.widthPixels;
-		float scaledWidth = 0.75f * width;
-		// Example: a 1200-pixel-wide display gives scaledWidth 900 and scaledHeight about
-		// 1491.006.
-		float scaledHeight = scaledWidth / CASTLE_IMAGE_ASPECT_RATIO;
-
+		// Fit the castle now, and again whenever a layout finds the display at another size
 		ImageView castle = (ImageView) mainView.findViewById(R.id.castle_image);
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) castle.getLayoutParams();
-		// Math.round(float) returns the int the params need; 1491.006 becomes 1491.
-		params.width = Math.round(scaledWidth);
-		params.height = Math.round(scaledHeight);
-		// Setting the params again makes the castle lay itself out at the new size.
-		castle.setLayoutParams(params);
+		CastleFitter castleFitter = new CastleFitter(context, castle);
+		castleFitter.run();
+		mainView.addOnLayoutChangeListener(castleFitter);
 
 		// Remove the fourth cloud image
 		ImageView cloud2 = (ImageView) mainView.findViewById(R.id.cloud_image);
@@ -87,4 +80,53 @@
 		View disneyFamilyFavorite = mainView.findViewById(R.id.family_friendly_container);
 		removedViews.add(disneyFamilyFavorite);
 	}
+
+	/**
+	 * Keeps the castle fitted to the display. Only the display size decides the castle size, never
+	 * the size of the views around it, so a fit cannot set off another one.
+	 */
+	private static class CastleFitter implements View.OnLayoutChangeListener, Runnable {
+
+		private final Context context;
+		private final ImageView castle;
+		private int fittedDisplayWidth;
+		private int fittedDisplayHeight;
+
+		CastleFitter(Context context, ImageView castle) {
+			this.context = context;
+			this.castle = castle;
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+			if (displayMetrics.widthPixels != fittedDisplayWidth
+					|| displayMetrics.heightPixels != fittedDisplayHeight) {
+				// Params set during a layout pass may not take effect, so fit after it.
+				view.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+			fittedDisplayWidth = displayMetrics.widthPixels;
+			fittedDisplayHeight = displayMetrics.heightPixels;
+
+			// Example: a 1200 x 1920 display gives 900 x 1491, a 1920 x 1200 one 724 x 1200.
+			float scaledWidth = CASTLE_WIDTH_FRACTION * fittedDisplayWidth;
+			float scaledHeight = scaledWidth / CASTLE_IMAGE_ASPECT_RATIO;
+			if (scaledHeight > fittedDisplayHeight) {
+				scaledHeight = fittedDisplayHeight;
+				scaledWidth = scaledHeight * CASTLE_IMAGE_ASPECT_RATIO;
+			}
+
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) castle.getLayoutParams();
+			params.width = Math.round(scaledWidth);
+			params.height = Math.round(scaledHeight);
+			// Setting the params again makes the castle lay itself out at the new size.
+			castle.setLayoutParams(params);
+		}
+	}
 }
